The blood-oxygen screen treats every value it receives as a real reading. A failed measurement stored as 0, or a value above 100, gets its own bar. In the day view a single 0 also pulls the average down and turns the minimum into "--". Selecting a slot without a bar leaves the previous slot's percentage beside the new time.

Values that cannot be a saturation percentage should count as no data in the bars, figures and selection label, and an empty slot should show "--%". Genuine low readings must still appear, because those matter most to the user.

In day mode, showChartData turns every item of healthDataList into a BarEntry and maps the same list to the values behind max, min and avg. Nothing on that path asks whether a value can be a saturation percentage. The only place that doubts a value is the text of the three figures, where zero or less becomes "--". By then the bad value has already taken part in the calculation.

Take a day with readings 95, 0 and 97. The present lines give max 97, min 0 and an average of 192 divided by 3, which is 64. The panel therefore shows 97, "--" and 64. The dashes claim there is no minimum although two good readings exist, and 64 looks alarming although no real reading was anywhere near it. The 0 also goes into barEntries as a bar of its own.

The other modes have the same gap in a different form. Each detail becomes a stacked bar from minY and maxY without any check. A slot with 0 for both gives the array 0, 0, which onSelect formats as "0% - 0%". A slot with minY 0 and maxY 98 gives "0% - 98%", so a failed measurement reads as a drop to nothing.

The check has to sit before the calculation, not at the display. If I only tightened the condition on the three text views, the average of 64 would survive, because 64 is a perfectly plausible number by itself. So I filter the day list once and use the filtered list for both the bars and the figures, which also guarantees that the two agree. With 95, 0 and 97 the panel then shows max 97, min 95 and average 96.

For the bounds I take 1 to 100 inclusive. Zero and negative values already mean no data in the panel, and a percentage cannot exceed 100. I deliberately avoid a higher lower bound, although a very low figure is unusual for blood oxygen: a reading of 55 may be exactly what the user needs to see, and this screen is not the place to judge it. The comparison works on Float, because the slot values are floats, and a NaN fails it, so NaN counts as no data too.

A slot where only one bound is usable needs a decision. Dropping the whole slot would be simpler, but it would hide a day or month that does have a real reading. I prefer to use the good bound for both ends, so 0 and 98 become 98 and 98, and the label reads "98% - 98%". That is the text the present label code already produces when minimum and maximum are equal, so I leave its formatting alone. When neither bound is usable, the slot gets no bar at all.

The summary figures in the week, month and year views arrive ready-made under maximum, minimum and average. I can reject a figure that is itself impossible, so a maximum of 127 shows as "--" where the present condition prints 127. I cannot take a bad reading back out of an average that was computed elsewhere, and I do not want to rebuild it from the slot bounds, since minimum and maximum alone do not determine an average. Those figures therefore stay as supplied whenever they lie within the bounds.

Leaving out bars makes the null case in onSelect more important. Today a null entry updates tvTime and skips tvValue, so the old percentage stays on screen. If 97% was selected and the user moves to an hour without a bar, the label would combine the new hour with 97%, assuming the chart reports such a slot with a null entry, which the nullable parameter suggests. The same would happen after stepping to a period with nothing to draw. Writing "--%" there reuses the text that an entry without values already gets.

The choice of which bar to select also benefits without any change of its own, because it is taken from barEntries. If the last item of a day is a failed measurement at 22:00 and the last good one is at 20:00, the present code selects hour 22, while the filtered bars lead it to hour 20. With no bars left it falls back to the last slot of the period, and the null handling then probably supplies the dashes. An empty filtered list is safe for the figures as well: max and min fall back to 0, and the NaN average becomes 0 through toInt, so all three show "--".

I keep the rule in one small private check, with one helper for the slot bounds and one for the panel text. The day filter, the slots and the figures then cannot drift apart on what counts as valid. The existing comments that describe zero or negative values and the null entry would become false, so they need rewording along with the code. BloodOxygenActivity only creates the fragment through newInstance with lastTime and a type and calls share, and neither signature is touched.

A test should pin down the day figures first: 95, 0 and 97 must give 97, 95 and 96 with two bars, and a day holding only zeros must give three dashes and no bars. The limits deserve their own cases, with 1 and 100 kept and 0, a negative value and 101 left out. A low but possible value such as 55 should stay in both the bars and the minimum, so that nobody later narrows the bounds by accident.

For the other modes I would cover a slot with both bounds good, one with only the maximum good, one with only the minimum good, and one with neither. The first must keep the array it has today, the next two must repeat the good value, and the last must add no bar. Finally, calling onSelect with a real entry and then with null should end with "--%" in tvValue in every mode.

@@ -5,7 +5,8 @@
  * sets the mode and start day, and initViews styles the chart and wires the arrows and calendar
  * dialog. Each arrow click, calendar pick or mode load runs loadData, which fills the range from
  * the cache or asks the view model. The view model's reply comes back through the healthLiveData
- * observer, is cached and is drawn by showChartData.
+ * observer, is cached and is drawn by showChartData. A value outside 1 to 100 percent cannot be a
+ * real reading, so it counts as no data in the bars, the figures and the label.
  */
 package com.bravalia.feature.health.bloodOxygen
 
@@ -66,6 +67,16 @@
     private val mCache: MutableMap<String, List<HealthData>> = mutableMapOf()
 
     companion object {
+        /**
+         * Bounds, both inclusive, of a possible saturation percentage. A failed measurement is
+         * typically stored as 0. Low readings inside the bounds are real and must stay visible.
+         */
+        private const val MIN_VALID_PERCENT = 1f
+        private const val MAX_VALID_PERCENT = 100f
+
+        // Stands in for a figure that has no valid reading behind it.
+        private const val NO_VALUE = "--"
+
         // Both values go into the arguments bundle so initData can read them back after the
         // fragment is recreated.
         fun newInstance(lastTime: Long, type: Int) = BloodOxygenFragment().apply {
@@ -239,21 +250,22 @@
         var max = 0
         var min = 0
         var avg = 0
-        // In day mode each reading is a bar at its hour. For readings 95, 97 and 99 the panel
-        // shows max 99, min 95 and average 97.
+        // In day mode each valid reading is a bar at its hour. For readings 95, 0 and 97 the 0 is
+        // left out, and the panel shows max 97, min 95 and average 96.
         if (mType == 0) {
-            healthDataList.forEach {
+            val validList = healthDataList.filter { isValidPercent(it.value.toFloat()) }
+            validList.forEach {
                 val barEntry = BarEntry(DateUtil.getHour(it.time), it.value.toFloat())
                 barEntries.add(barEntry)
             }
-            val list = healthDataList.map { it.value }
+            val list = validList.map { it.value }
             max = list.maxOrNull() ?: 0
             min = list.minOrNull() ?: 0
             // An empty list averages to NaN, which toInt turns into 0, so the panel shows dashes.
             avg = list.average().toInt()
         } else {
             // Other modes read only the first item. Its summary values fill the panel, and each
-            // detail gives a stacked bar of [min, max] at its slot position.
+            // detail with a valid bound gives a stacked bar of [min, max] at its slot position.
             if (healthDataList.isNotEmpty()) {
                 healthDataList[0].also {
                     max = it.getValue("maximum")
@@ -262,17 +274,19 @@
                     it.detailList.forEach { detail ->
                         val maxValue = detail.getValueY<Float>("maxY")
                         val minValue = detail.getValueY<Float>("minY")
-                        val barEntry = BarEntry(detail.position.toFloat(), floatArrayOf(minValue.toFloat(), maxValue.toFloat()))
-                        barEntries.add(barEntry)
+                        val validRange = toValidRange(minValue.toFloat(), maxValue.toFloat())
+                        if (validRange != null) {
+                            barEntries.add(BarEntry(detail.position.toFloat(), validRange))
+                        }
                     }
                 }
             }
         }
 
-        // Zero or negative values mean no data and show as "--".
-        mBinding.tvMax.text = if (max > 0) max.toString() else "--"
-        mBinding.tvMin.text = if (min > 0) min.toString() else "--"
-        mBinding.tvAvg.text = if (avg > 0) avg.toString() else "--"
+        // Figures outside the valid percentage range mean no data and show as "--".
+        mBinding.tvMax.text = formatPercent(max)
+        mBinding.tvMin.text = formatPercent(min)
+        mBinding.tvAvg.text = formatPercent(avg)
 
         mBinding.mNormalBarChart.setType(mType, beginTime)
         mBinding.mNormalBarChart.setData(BarChartData(beginTime, barEntries))
@@ -287,6 +301,30 @@
     }
 
     /**
+     * NaN fails both comparisons and is therefore not valid either.
+     */
+    private fun isValidPercent(value: Float): Boolean =
+        value >= MIN_VALID_PERCENT && value <= MAX_VALID_PERCENT
+
+    /**
+     * Returns the [min, max] values of a slot's bar, or null when neither bound is valid. With only
+     * one valid bound, that value is used for both ends, so the slot's real reading is not lost.
+     */
+    private fun toValidRange(minValue: Float, maxValue: Float): FloatArray? {
+        val minValid = isValidPercent(minValue)
+        val maxValid = isValidPercent(maxValue)
+        return when {
+            minValid && maxValid -> floatArrayOf(minValue, maxValue)
+            minValid -> floatArrayOf(minValue, minValue)
+            maxValid -> floatArrayOf(maxValue, maxValue)
+            else -> null
+        }
+    }
+
+    private fun formatPercent(value: Int): String =
+        if (isValidPercent(value.toFloat())) value.toString() else NO_VALUE
+
+    /**
      * Called by the chart when a bar is selected. The label shows the hour, the date of the slot
      * or the month number, based on the mode.
      */
@@ -319,7 +357,7 @@
             }
         }
 
-        // A null entry leaves the previous value text in place. A two-value bar shows as "94% -
+        // A null entry is a slot without a bar and shows as "--%". A two-value bar shows as "94% -
         // 99%", one value as "97%", and no values as "--%".
         if (entry != null) {
             mBinding.tvValue.text = if (mType == 0) {
@@ -338,9 +376,11 @@
                             append("%")
                         }.toString()
                     } else null
-                } ?: "--%"
-
-            }
+                } ?: "$NO_VALUE%"
+            }
+        } else {
+            // Without this the percentage of the last selected bar would stay beside the new time.
+            mBinding.tvValue.text = "$NO_VALUE%"
         }
     }
 
